When a constants class holds several clashing Integer keys, the duplicate check reports only the first pair it meets and stops. With three fields sharing one value, or two separate clashes, a developer fixes one, reruns, hits the next, and repeats. Instead the check should name every field involved in every clash in a single failure, grouped by shared value. Callers that only want to inspect the clashes, without an exception, should be able to get the same grouping as a value-to-field-names result. A class with no clashes still passes, and an unknown class name still fails as before.

Today checkDuplicates loads the class, reads each declared field with a null receiver and keeps a map from value to the name of the first field seen with that value. As soon as a second field maps to a value already present, it records `former` and `latter`, sets `breakCond` and breaks out of the loop. The exception message then ends with just those two names joined by " = ". Everything after the first clash goes unexamined, as the comment above the map already says.

That design is the root of the problem. The map stores one name per value, and the loop ends early, so the method cannot report more even if it wanted to. A three-way clash shows up as a pair, and a second, unrelated clash shows up only after the first one has been fixed and the check rerun.

Take fields A = 1, B = 2, C = 1, D = 2, E = 1, read in that order. The present lines stop at C and throw with a message ending in ", A = C". E and the B/D clash are never mentioned. With the new lines the scan runs to the end and groups names by value: 1 maps to [A, C, E] and 2 to [B, D]. The message becomes the class name, then ".Key出现重复, ", then "A = C = E, B = D". For the common case of one clash between two fields, say A = 1, B = 1, the text still ends in "A = B", the same as now.

I want the grouping to be usable without an exception as well, so the scanning moves into a public method, findDuplicates, that returns a map from each shared Integer value to the names of all fields holding it. Only values held by two or more fields are kept, so an empty map means the class is clean. checkDuplicates then calls it, returns when the result is empty, and otherwise builds the message and throws DuplicateKeyException. The public signature of checkDuplicates and its declared exception stay unchanged.

I considered keeping everything inside checkDuplicates and simply removing the break. That would produce the full message but leave no way to ask which fields clash without catching an exception and parsing its text, which is awkward for tooling or tests. Splitting the method into a query and a check costs little and keeps the message building in one place.

Order matters for a readable message. I use a LinkedHashMap keyed by value and an ArrayList of names per value, so groups appear in the order their first field was read and names within a group in the order they were read. That order is whatever getDeclaredFields returns, the same order the present loop already depends on when it decides which field is "former". The filtering pass that keeps only groups with more than one name also preserves that order, because it copies into another LinkedHashMap.

The field reading stays as it is. Each field is made accessible and read with a null receiver inside a try that swallows any Throwable, so instance fields leave v as null and are skipped by the instanceof Integer test. That test also rules out non-Integer statics, as before. The map's key type narrows from Object to Integer, which is safe because only values that pass instanceof Integer are put in, with a cast at the put.

Error behaviour remains the same. An unknown class name still reaches the ClassNotFoundException catch that wraps it in IllegalStateException with the class name; that catch now sits in findDuplicates, and checkDuplicates propagates it unchanged since it is unchecked. A class with no declared fields used to return silently from checkDuplicates; now findDuplicates returns Collections.emptyMap() in that branch and checkDuplicates returns on the empty result, so the outcome is identical. collectIntConstants is untouched, so the existing callers that build sets of biz codes and event keys get exactly what they get today.

Other parts need adjusting to keep the file honest. The header comment must mention that clashes are reported in full and that findDuplicates exists with the same IllegalStateException behaviour for unknown names. The comment above the map describes stopping at the first clash and has to be rewritten to describe grouping. The imports gain ArrayList, List and LinkedHashMap; HashMap loses its only use in this file, so I swap that import for LinkedHashMap. Message building uses a StringBuilder with ", " between groups and " = " between names, which matches the separators already in the message.

Edge cases are worth pinning down. A value shared by exactly two fields gives a two-name group and the old-shaped message. A value held by one field never appears in the result. Fields equal to a boxed Integer through autoboxing compare with equals in the map, just as the old HashMap lookup did, so caching of small Integer objects does not matter. A static field holding null is skipped because null is not an Integer.

A test should use a small constants class with A = 1, B = 2, C = 1, D = 2, E = 1 plus a String constant and an instance int field. It should assert that findDuplicates returns exactly {1: [A, C, E], 2: [B, D]} and that checkDuplicates throws with the message ending in "A = C = E, B = D". It should also check that a clash-free class gives an empty map and no exception, and that an unknown name gives IllegalStateException from both methods. Since reflection order is not formally guaranteed, the test may compare groups as sets if it proves fragile.

@@ -1,8 +1,10 @@
 /*
  * Gathers the Integer values held by a class's declared fields, looking the class up by the fully
- * qualified name given at construction, and checks that no two such fields share a value. Each
- * method reloads the class with Class.forName on every call. An unknown name gives an empty set
- * from collectIntConstants but an IllegalStateException from checkDuplicates.
+ * qualified name given at construction, and checks that no two such fields share a value. Every
+ * clash is found, not just the first: findDuplicates returns them grouped by value and
+ * checkDuplicates reports all of them in one exception. Each method reloads the class with
+ * Class.forName on every call. An unknown name gives an empty set from collectIntConstants but an
+ * IllegalStateException from findDuplicates and checkDuplicates.
  */
 package cn.dallevan.base.constants;
 
@@ -10,8 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,20 +53,41 @@
     }
 
     public void checkDuplicates() throws DuplicateKeyException {
+        Map<Integer, List<String>> duplicates = findDuplicates();
+        if (duplicates.isEmpty()) {
+            return;
+        }
+
+        // 每组重复的Key用 " = " 连接，不同的组之间用 ", " 分隔
+        StringBuilder sb = new StringBuilder();
+        for (List<String> names : duplicates.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    sb.append(" = ");
+                }
+                sb.append(names.get(i));
+            }
+        }
+        throw new DuplicateKeyException(this.className + ".Key出现重复, " + sb.toString());
+    }
+
+    // Returns each Integer value shared by two or more fields, mapped to the names of all those
+    // fields. An empty map means there are no duplicates.
+    public Map<Integer, List<String>> findDuplicates() {
         try {
             Class clazz = Class.forName(this.className);
             // 获取定义下来的所有Field，包括public、private和protected，但是不包括继承的
             Field[] fields = clazz.getDeclaredFields();
             if (fields == null || fields.length == 0) {
-                return;
+                return Collections.emptyMap();
             }
 
-            // Maps each value to the first field seen with it. For A = 1, B = 2, C = 1 the loop
-            // stops at C and the message ends in "A = C", so only the first clash is reported.
-            Map<Object, String> refCount = new HashMap<Object, String>();
-            String former = null;
-            String latter = null;
-            boolean breakCond = false;
+            // Groups field names by value, keeping the order in which the fields come back. For
+            // A = 1, B = 2, C = 1, D = 2, E = 1 this gives 1 -> [A, C, E] and 2 -> [B, D].
+            Map<Integer, List<String>> byValue = new LinkedHashMap<Integer, List<String>>();
             for (Field field : fields) {
                 field.setAccessible(true);
                 Object v = null;
@@ -76,21 +101,23 @@
                 // 名称，引用
                 String name = field.getName();
                 if (v instanceof Integer) {
-                    String ref = refCount.get(v);
-                    if (ref != null) {
-                        former = ref;
-                        latter = name;
-                        breakCond = true;
-                        break;
-                    } else {
-                        refCount.put(v, name);
+                    List<String> names = byValue.get(v);
+                    if (names == null) {
+                        names = new ArrayList<String>();
+                        byValue.put((Integer) v, names);
                     }
+                    names.add(name);
                 }
             }
 
-            if (breakCond && former != null && latter != null) {
-                throw new DuplicateKeyException(this.className + ".Key出现重复, " + former + " = " + latter);
+            // 只保留被两个及以上Field共用的值
+            Map<Integer, List<String>> duplicates = new LinkedHashMap<Integer, List<String>>();
+            for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    duplicates.put(entry.getKey(), entry.getValue());
+                }
             }
+            return duplicates;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(this.className, e);
         }
